Video playback in the chat media viewer is hard to follow and can get stuck. After a play tap nothing shows that the video is loading, and further taps start it again. Resetting the viewer or giving it another source leaves the old player running. Once playback is stopped, the empty player stays on screen. The delayed close button can also appear after the viewer has been exited. We want a visible loading indication, a way to cancel loading by tapping the thumbnail, playback that always stops on reset or source change, the thumbnail and play button back after any stop, and no late close button.

The viewer has no single notion of what it is showing. setupState writes the visibilities of four views by hand in each of its two branches, the prepared callback writes three of them, and isPlayerInit separately records whether a player was started. Nothing keeps these in agreement, and each problem in the request comes from a moment where they disagree.

The first such moment is the play tap. The click handler calls initPlayer directly, and no visibility changes until the prepared callback runs. While the video is loading, the user sees the same thumbnail and the same play button, and a second tap runs initPlayer again, including another play call on a player that is already preparing. The flag does not prevent this, because initPlayer only sets isPlayerInit and never reads it.

The second moment is stopping. releasePlayer releases playerView and clears the flag, but it leaves the views alone. If the video was playing, photoView and playVideoButton are GONE and playerView is VISIBLE, so a released player stays on screen with no way to start it again. Detachment also goes through releasePlayer, so a page that is detached and later attached again would come back in that state.

The third moment is resetting. resetState and setupSource both end in setupState, which hides playerView and shows the thumbnail without releasing anything. A running video therefore carries on behind the thumbnail, and its sound presumably does too. The existing comment in resetState even states that the player is not released.

The last one is the close button. Its reveal is an anonymous lambda posted with a 500 ms delay, so nobody can cancel it. If a video is set up at 0 ms and exit runs at 200 ms, exit hides the button and the pending callback makes it VISIBLE again at 500 ms. The same happens if the view switches to an image at 300 ms: the image branch hides the button, and 200 ms later it appears on an item that is meant to have none.

I want one explicit display state with four values: IMAGE, THUMBNAIL, PREPARING and PLAYING. A single function, showState, records the state and derives the visibility of the thumbnail, the play button, the loading spinner and the player from it. The alternative is to patch each spot, with one more flag for loading and extra visibility lines in releasePlayer. That would add a second boolean beside isPlayerInit and more places that must agree, which is the cause of the trouble in the first place. With the state in place isPlayerInit becomes redundant, because a player has been started exactly when the state is PREPARING or PLAYING.

initPlayer then returns early unless the state is THUMBNAIL, and it moves to PREPARING before it touches the player. Hiding the play button already stops most repeated taps, but a click that is already queued could still arrive, so the guard is worth its line. Setting the state before play also matters if the prepared callback ever fires from inside that call, because the callback only reacts in PREPARING. That condition replaces the check on playerView visibility: it still ignores repeated callbacks, and it also ignores one that arrives after the player has been released.

I register the prepared listener inside initPlayer, ahead of switchPlayerCore, instead of in setupState. Today every video setup registers it again, whereas the new flow allows a stop followed by another play tap with no setup in between. I do not want to rely on release keeping the listener, and registering it before the core is switched keeps the order that exists now.

For the loading indication I do not reuse binding.progressBar. notifyDownloadingProgress owns that bar, and the host feeds download progress into it, so playback and download would overwrite each other. A separate ProgressBar created in code and centred with ConstraintLayout parameters avoids this and needs no layout change. It is added after the inflated content, so it is drawn over the thumbnail unless some view has a higher elevation. It is not clickable, so a tap on it reaches whatever lies beneath.

Hiding the play button while loading brings a risk of its own: if the prepared callback never comes, for instance because a stream is unreachable, the user could no longer retry. Tapping the thumbnail in PREPARING therefore releases the player and returns to THUMBNAIL with the play button back. In the other video states that tap does nothing. Setting this handler in the video branch also replaces the one left by an earlier image setup, which today would still fire closeClickListener on a video item.

The close button reveal becomes a Runnable held in a property, and a small helper removes it from binding.root and hides the button. setupState and exit both use that helper, and the close button handler now calls exit before it notifies the listener, so the order of hide, release and click stays as it is. I deliberately do not cancel the reveal on detachment. A view that is attached again without another setup would then never get its close button, since only setupState schedules it.

Take a video with the URL "v" and no path. Today the play tap leaves photoView and playVideoButton VISIBLE until the callback; calling resetState during playback then hides playerView but leaves isPlayerInit true and the player running. Under the new code the tap gives PREPARING, with the thumbnail and spinner shown and the play button GONE, and the callback gives PLAYING. resetState then releases the player once and ends in THUMBNAIL, and the close button returns 500 ms later as it does now. For an image, where the video URL is "" and the path is null, the state is IMAGE and the tap on the photo still fires the close listener.

As for callers, BigPhotoActivity creates viewers through setupSource and uses exit and notifyDownloadingProgress, and all these signatures stay the same. What a host can notice is that releasePlayer and exit now bring the thumbnail and play button back, and that resetState and setupSource stop a running player. If a host calls resetState on a page that should keep playing, it would see a difference; that seems unlikely, but the call sites still have to be checked.

A test should pin down the transitions more than the individual views. It should check that two quick play taps lead to one play call, that a thumbnail tap during loading releases the player and shows the play button again, and that a prepared callback after a release changes nothing. It should also cover resetState and a second setupSource during playback, each with exactly one release. With the main looper advanced past 500 ms after exit, the close button has to stay GONE, and the same holds after a switch from a video to an image within that delay.

@@ -1,9 +1,10 @@
 /*
  * A chat media viewer that shows a thumbnail and, when a video source is set, a play button that
- * starts an embedded player. setupSource stores the sources and calls setupState, which sets view
- * visibilities and wires the click handlers. The player is built lazily on the first play tap and
- * replaces the thumbnail once it reports prepared. releasePlayer is reached from the close button,
- * exit and detachment, and isPlayerInit keeps it from running twice. Download taps go out through
+ * starts an embedded player. setupSource stores the sources and calls setupState, which stops any
+ * running player, resets the display state and wires the click handlers. showState alone maps a
+ * display state to the visibility of the thumbnail, play button, spinner and player. The player is
+ * started by a play tap and replaces the thumbnail once it reports prepared. releasePlayer brings
+ * the thumbnail back and does nothing when no player was started. Download taps go out through
  * the listener, and notifyDownloadingProgress reflects progress back, leaving the download itself
  * to the host.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import com.company.lib_core.R
@@ -45,10 +47,40 @@
     private var imgUrlUrl: String = ""
     private var closeClickListener: CloseClickListener? = null
     /**
-     * Ensures release runs only after initPlayer has started playback, and only once per start.
-     */
-    private var isPlayerInit: Boolean = false
+     * What the viewer shows now; a started player exists only in PREPARING and PLAYING.
+     */
+    private var displayState: DisplayState = DisplayState.IMAGE
     private var downloadListener: DownloadListener? = null
+
+    /**
+     * Spinner for video loading; binding.progressBar is reserved for the download progress.
+     */
+    private val loadingView = ProgressBar(context).apply {
+        visibility = View.GONE
+    }
+
+    /**
+     * Kept as a property so that a pending reveal can be cancelled.
+     */
+    private val showCloseButton = Runnable {
+        binding.closeButton.visibility = View.VISIBLE
+    }
+
+    init {
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        addView(loadingView, params)
+    }
+
+    private enum class DisplayState {
+        IMAGE, THUMBNAIL, PREPARING, PLAYING
+    }
 
     fun setupSource(videoUrl: String?, videoPath: String?, thumbnailImgUrl: String?, thumbnailImgPath: String?) {
         // A non-blank local path wins: a path of "" with the URL "u" gives "u", and both null
@@ -65,6 +97,18 @@
     }
 
     private fun initPlayer() {
+        // A repeated tap must not start a player that is already preparing or playing.
+        if (displayState != DisplayState.THUMBNAIL) {
+            return
+        }
+        showState(DisplayState.PREPARING)
+        // The player stays hidden until it is prepared. The state check ignores repeat callbacks
+        // and callbacks that arrive after the player has been released.
+        binding.playerView.setVideoPreparedListener {
+            if (displayState == DisplayState.PREPARING) {
+                showState(DisplayState.PLAYING)
+            }
+        }
         binding.playerView.switchPlayerCore(MineRxFFmpegPlayerView.PlayerCoreType.PCT_SYSTEM_MEDIA_PLAYER)
         binding.playerView.setController(MineRxFFmpegPlayerControllerImpl(context), MeasureHelper.FitModel.FM_FULL_SCREEN_WIDTH)
         binding.playerView.setTextureViewEnabledTouch(false)
@@ -86,58 +130,63 @@
         }
 
         binding.playerView.play(path,false)
-        isPlayerInit = true
-    }
-
-
+    }
+
+    /**
+     * Stops a started player and brings the thumbnail and play button back.
+     */
     fun releasePlayer() {
-        if (isPlayerInit) {
+        if (displayState == DisplayState.PREPARING || displayState == DisplayState.PLAYING) {
             binding.playerView.release()
-            isPlayerInit = false
-        }
+            showState(DisplayState.THUMBNAIL)
+        }
+    }
+
+    private fun showState(state: DisplayState) {
+        displayState = state
+        val isPlaying = state == DisplayState.PLAYING
+        binding.photoView.visibility = if (isPlaying) View.GONE else View.VISIBLE
+        binding.playerView.visibility = if (isPlaying) View.VISIBLE else View.GONE
+        binding.playVideoButton.visibility = if (state == DisplayState.THUMBNAIL) View.VISIBLE else View.GONE
+        loadingView.visibility = if (state == DisplayState.PREPARING) View.VISIBLE else View.GONE
+    }
+
+    private fun hideCloseButton() {
+        binding.root.removeCallbacks(showCloseButton)
+        binding.closeButton.visibility = View.GONE
     }
 
     private fun setupState() {
+        releasePlayer()
+        hideCloseButton()
         // Image-only mode when neither video source is set: tapping the photo fires the close
         // listener.
         if (videoUrl.isBlank() && videoPath.isNullOrBlank()) {
-            binding.photoView.visibility = View.VISIBLE
-            binding.playVideoButton.visibility = View.GONE
-            binding.playerView.visibility = View.GONE
-            binding.closeButton.visibility = View.GONE
+            showState(DisplayState.IMAGE)
             binding.photoView.setOnClickListener {
                 closeClickListener?.click()
             }
         } else {
-            binding.photoView.visibility = View.VISIBLE
-            binding.playVideoButton.visibility = View.VISIBLE
-            binding.playerView.visibility = View.GONE
-            binding.closeButton.visibility = View.GONE
+            showState(DisplayState.THUMBNAIL)
+
+            // Tapping the thumbnail while the video is loading cancels the loading.
+            binding.photoView.setOnClickListener {
+                if (displayState == DisplayState.PREPARING) {
+                    releasePlayer()
+                }
+            }
 
             binding.playVideoButton.setOnClickListener {
                 initPlayer()
             }
 
-            // The player stays hidden until it is prepared, so the thumbnail remains visible while
-            // loading. The visibility check stops repeat callbacks from toggling the views again.
-            binding.playerView.setVideoPreparedListener {
-                if (binding.playerView.visibility != View.VISIBLE) {
-                    binding.photoView.visibility = View.GONE
-                    binding.playVideoButton.visibility = View.GONE
-                    binding.playerView.visibility = View.VISIBLE
-                }
-            }
-
             binding.closeButton.setOnClickListener {
-                binding.closeButton.visibility = View.GONE
-                releasePlayer()
+                exit()
                 closeClickListener?.click()
             }
 
-            // The close button appears 500 ms after each setup.
-            binding.root.postDelayed({
-                binding.closeButton.visibility = View.VISIBLE
-            }, 500)
+            // The close button appears 500 ms after the latest setup, unless exit comes first.
+            binding.root.postDelayed(showCloseButton, 500)
         }
         //下载
         binding.flDownloadBtn.setOnClickListener {
@@ -158,8 +207,7 @@
      * 重置状态
      */
     fun resetState() {
-        // Returns the views to their initial thumbnail state but does not release a player that is
-        // already running.
+        // Returns the views to their initial state and stops a player that is preparing or playing.
         setupState()
     }
 
@@ -173,7 +221,7 @@
      * Unlike the close button, this releases the player without notifying closeClickListener.
      */
     fun exit() {
-        binding.closeButton.visibility = View.GONE
+        hideCloseButton()
         releasePlayer()
     }
 
